The electricity record list never tells the user that it has reached the end. Every pull-up sends another request, even when the last page came back short or empty, and the gesture simply finishes with nothing new. Once all records are loaded, the list should enter its no-more-data state and pull-up should stop asking for pages. That state must be trustworthy: a page that failed to load has to be asked for again by the next pull-up instead of being skipped, and no page may be added to the list twice.

The load-more handler adds one to `page`, calls `request()` and finishes the gesture. `request()` asks for a fixed limit of 10 rows, and the response handler appends whatever arrives. Nothing in that response handling looks at how many rows came back. A short page and a full page are treated alike, and an empty page falls through the condition and leaves only a redraw. The information needed to recognise the end is already in the response, but it is thrown away.

Take a device with 13 records. The first load shows 10 rows and the first pull-up sends page 2, which returns 3, so the list is complete at 13. Today the next pull-up sends page 3 and gets "[]", the one after sends page 4, and so on without any sign to the user. With the new behaviour, the 3 rows on page 2 are fewer than 10, so the layout is put into its no-more-data state as soon as they are added, and pulling up no longer triggers a load.

The signal I use is a successful page with fewer rows than the limit. Waiting for an empty page would be the other choice, but it costs one pointless request whenever the total is not a multiple of 10. When it is a multiple, say 20, page 2 is full and cannot be told from a middle page, so page 3 is still requested. It comes back empty, counts as zero rows and marks the end then. The limit and the comparison have to agree, so both come from one constant, and the value sent stays 10.

Marking the end makes an existing weakness worse. `page` advances before the request goes out, so a failure does not take it back. With 25 records, if page 2 fails, the next pull-up today sends page 3 and appends its 5 rows, leaving 15 rows on screen with 11 to 20 missing. If I only added the end mark, those 5 rows would also close pull-up, and the list would claim to be complete with a hole in it. The two things have to be solved together.

I considered subtracting one from `page` in `onError`. That would break a retry that resends `page` as it stands, because after page 2 fails it would ask for page 1 and append the first ten rows again. It would also miss responses whose code is not 0 or whose data cannot be read, since those arrive through `onResponse`. Instead I let `page` mean the next page wanted and advance it only after a page has been accepted. The load-more handler then just calls `request()`, and a failed page stays next. In the 25-record case, the pull-up after the failure sends page 2 again, giving 20 rows, and the following one sends page 3 and ends the list at 25.

This has one consequence I must handle. The gesture finishes right after the request is sent, so the user can pull up again before the answer arrives. Today that sends pages 2 and 3, while now it sends page 2 twice. Each request therefore remembers the page it asked for, and a reply is used only if that is still the page awaited. The first page 2 answer moves `page` to 3, so the second no longer matches and is dropped. I return before the `try`, because the `finally` would otherwise redraw and switch placeholders for an answer that no longer matters.

The same check helps around a refresh, which resets `page` to 1: a page 2 answer still under way no longer matches and cannot land at the top of the emptied list. A page 1 answer from just before the refresh would still be accepted, and the refresh's own answer then dropped, so those rows may be a moment old. I accept that rather than add a separate request counter. `onError` gets the same check, so a late failure of a page that is already loaded does not bring up the no-network view.

Only a response with code 0 may advance the page or mark the end. A missing `data` still throws in `getString` and goes to the catch, so that page remains next. An empty string or "[]" with code 0 is a valid page without rows, including on page 1, where the no-device view appears as it does now and pull-up is closed.

Two things outside this logic still need checking. A refresh has to clear the no-more-data state, or the list would stay closed after new records appear. The server must also honour the limit of 10, because a smaller cap of its own would look like the end. What the user reads at the bottom probably depends on the footer the app configures. `LockWIFIElectricityRecordActivity` creates the fragment through `newInstance` with the home, the device and a tab value, and nothing about that needs to change.

Tests should pin the sequence of pages sent and the resulting rows: totals of 13 and 20, an empty first page, a failed page 2 followed by a pull-up, and two page 2 answers in a row. They should also check that a non-zero code neither advances the page nor marks the end.

@@ -2,7 +2,8 @@
  * Shows a paged list of electricity records for one device in a home, with the kind of record
  * chosen by the tag argument. newInstance packs home_id, device_id and tag into the arguments.
  * initData reads them, builds the adapter over the records list, and hooks pull-to-refresh and
- * pull-up to request. request posts the current page and appends any returned rows to records.
+ * pull-up to request. request posts the next page, appends the rows of the awaited page to records
+ * and closes pull-up once a page comes back short.
  * notifyDataSetChanged then toggles the empty and no-network placeholders and redraws. The adapter
  * renders this same records list, so appending to records and then notifying is what shows new
  * rows.
@@ -66,10 +67,14 @@
     private String tag;//记录tab类型
 
     /**
-     * 1-based page number sent with each request; a refresh resets it to 1 and each load-more adds
-     * one.
+     * 1-based number of the next page to ask for; a refresh resets it to 1 and each page that
+     * arrives adds one, so a page that failed stays the next one.
      */
     private int page = 1;
+    /**
+     * Rows asked for per page. A page that comes back with fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     //recycleview列表数据集合
     private ArrayList<EleDeviceRecordBean> records = new ArrayList<>();
 
@@ -134,8 +139,8 @@
                     public void run() {
                         // records is not cleared here, so the next page is appended after the rows
                         // already shown. For example, page 2 with a limit of 10 adds rows 11 to
-                        // 20.
-                        page++;
+                        // 20. page already names that next page, because onResponse advances it
+                        // once a page has arrived; a page that failed is asked for again.
                         request();
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
@@ -158,14 +163,17 @@
     }
 
     /**
-     * Sends one page query with a fixed limit of 10 and hides both placeholders while it waits.
+     * Sends one page query with a limit of PAGE_SIZE and hides both placeholders while it waits.
+     * The answer is used only if its page is still the awaited one when it arrives.
      */
     private void request() {
+        // Kept for the callbacks, because page can change before the answer arrives.
+        final int requestedPage = page;
         Map<String, String> params = new HashMap<String, String>();
         params.put("home_id", home_id);
-        params.put("limit", "10");
+        params.put("limit", PAGE_SIZE + "");
         params.put("device_id", device_id);
-        params.put("page", page + "");
+        params.put("page", requestedPage + "");
         // The expression "" + tag turns a null tag into the text "null" instead of leaving the
         // parameter empty.
         params.put("type", "" + tag);
@@ -174,6 +182,10 @@
         Okhttp.postString(true, ConstantUrl.GET_ELE_DELTE_RECORD_URL, params, new Okhttp.CallBac() {
             @Override
             public void onError(Call call, ApiException e, int code) {
+                // A late failure of a page that is no longer awaited does not matter.
+                if (requestedPage != page) {
+                    return;
+                }
                 // On failure records keeps its rows and only the no-network view is shown.
                 ll_no_net.setVisibility(View.VISIBLE);
                 ll_no_device.setVisibility(View.GONE);
@@ -181,20 +193,35 @@
 
             @Override
             public void onResponse(String response, int code) {
+                // Only the awaited page is used: a second answer for a page already added is
+                // dropped, and so is a later page that was asked for before a refresh.
+                if (requestedPage != page) {
+                    return;
+                }
                 try {
                     JSONObject response_json = new JSONObject(response);
                     String data = response_json.getString("data");
-                    // Rows are added only when code is 0 and data is neither empty nor "[]".
+                    // Only code 0 counts as a loaded page; otherwise page stays as it is.
                     // getString throws when data is absent, and the catch below takes that case.
-                    if (response_json.optInt("code") == 0 && !"[]".equals(data) && !TextUtils.isEmpty(data)) {
-                        ArrayList<EleDeviceRecordBean> deviceBeens = JsonUtil.json2beans(data,
-                                EleDeviceRecordBean.class);
-                        records.addAll(deviceBeens);
+                    if (response_json.optInt("code") == 0) {
+                        int count = 0;
+                        // Empty data or "[]" is a valid page without rows.
+                        if (!"[]".equals(data) && !TextUtils.isEmpty(data)) {
+                            ArrayList<EleDeviceRecordBean> deviceBeens = JsonUtil.json2beans(data,
+                                    EleDeviceRecordBean.class);
+                            records.addAll(deviceBeens);
+                            count = deviceBeens.size();
+                        }
+                        page++;
+                        // A short page is the last one, so pull-up stops loading.
+                        if (count < PAGE_SIZE) {
+                            refreshLayout.setNoMoreData(true);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    // Runs for every response, parsed or not, so the placeholders and the list
+                    // Runs for every awaited page, parsed or not, so the placeholders and the list
                     // stay in step with records even when nothing was added.
                     notifyDataSetChanged();
                 }
